The reader-upgrade timeout test only checks the error type after 75 virtual seconds. It would still pass if the manager gave up right at the disconnect, or reported a verified image before failing. The successful-upgrade test does not check that its 10-second wait leaves the upgrade running either. Both tests should pin down that the upgrade stays open through that wait and fails only afterwards, with nothing past the transfer.

In the timeout test, the upgrade is awaited up to its third result and the reader disconnects. Then the clock jumps straight ahead by 3 * 25 seconds, and the only check on the upgrade is `upgrade.assertError(TimeoutException.class)`. That assertion looks only at the terminal error. It does not say when the error came, and it does not say which results came before it. A manager that signalled a TimeoutException the moment the reader dropped would satisfy the test. So would a manager that pushed IMAGE_VERIFIED and then failed. The test is meant to prove that a reader which never comes back is timed out, but it cannot tell a timeout apart from giving up at once.

The successful-upgrade test has the matching gap. It moves the clock on 10 seconds and then lets the reader talk again. Its final `assertResult` would notice an early failure, but only indirectly, long after the fact. It never states that the upgrade is still open with exactly three results at the moment the reader comes back.

The 10-second step gives a reference point that this test already relies on: the successful path depends on the upgrade surviving that long after the disconnect. So in the timeout test I split the wait. First the clock advances 10 seconds, and the test asserts `assertValueCount(3).assertNoErrors().assertNotComplete()`. Then it advances the remaining `3 * 25 - 10` seconds. The total virtual time stays 75 seconds, as before, so the expected timeout is unchanged. The final check becomes `assertFailure(TimeoutException.class, FIRMWARE_DOWNLOADED, BEGUN, IMAGE_TRANSFERRED)`. This checks the error type and also requires exactly those three values, so any fourth result fails it. I deliberately do not assert "still open at 74 seconds". The 3 * 25 comment only says the error must have arrived by 75 seconds, and a tighter bound would claim more about the manager's timer than these lines establish. In the success test, I add the same three-part check straight after the 10-second advance, before `g.readerTalks()`.

Take a manager that errors as soon as the reader disconnects. Today the timeout test advances 75 seconds, finds a TimeoutException and passes. With the split wait, the check after 10 seconds finds an error and fails. Take a manager that waits correctly but emits IMAGE_VERIFIED before timing out. Today it passes. With the new lines, `assertFailure` sees four values instead of three and fails. A correct manager passes both versions: three values and no terminal event at 10 seconds, then a TimeoutException by 75.

The rest of the timeout test stays as it is, including the 0x10 check on the next queued command after the timeout. The comment over the clock advance needs rewording, since it now covers only the remainder of the 75 seconds. The TestObserver methods I chain each return the observer, so no new imports are needed.

@@ -152,6 +152,9 @@
         // seconds lets the manager's wait elapse before the reader talks again, which yields
         // IMAGE_VERIFIED and NOTIFIED_SERVER.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // The 10 seconds must not end the upgrade: it still holds exactly the three results from
+        // before the disconnect and has neither failed nor completed.
+        upgrade.assertValueCount(3).assertNoErrors().assertNotComplete();
         g.readerTalks();
 
         g.await(upgrade, 5).assertResult(UpdateResult.FIRMWARE_DOWNLOADED, UpdateResult.BEGUN, UpdateResult.IMAGE_TRANSFERRED,
@@ -175,11 +178,18 @@
         g.reader.disconnect();
         g.await(upgrade, 3);
 
-        // 3 * 25 = 75 seconds of virtual time pass with no second exchange from the reader, which
-        // must end the upgrade with a TimeoutException.
-        clock.advanceTimeBy(3 * 25, TimeUnit.SECONDS);
-
-        upgrade.assertError(TimeoutException.class);
+        // The same 10 seconds the successful upgrade waits before the reader returns must not
+        // time the upgrade out on their own.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        upgrade.assertValueCount(3).assertNoErrors().assertNotComplete();
+
+        // The rest of the 3 * 25 = 75 seconds of virtual time pass with no second exchange from
+        // the reader, which must end the upgrade with a TimeoutException after exactly the three
+        // results from before the disconnect.
+        clock.advanceTimeBy(3 * 25 - 10, TimeUnit.SECONDS);
+
+        upgrade.assertFailure(TimeoutException.class, UpdateResult.FIRMWARE_DOWNLOADED, UpdateResult.BEGUN,
+                UpdateResult.IMAGE_TRANSFERRED);
         // After the timeout, the next queued command must have type 0x10.
         assertEquals(0x10, g.commands.nextCommand().getType());
     }
